When a place name is split over two lines on the journey card, the distance between the lines depends on which character the departure name starts with. A flat first character, or an empty departure, pulls the lines together until they overlap. The spacing should be the same for every name.

At the bold 15sp size, onDraw measures the first character of departure into rect, and the height of that box becomes the gap for the second line of a split name. getTextBounds returns the tight ink box of the glyph, not a line height, so the gap follows the shape of whatever character comes first. There is also only one rect, and destination is never measured, so a split destination probably gets its spacing from the departure name as well.

Two inputs show the effect. With a departure starting with "一", the ink box is a single horizontal stroke, only a few pixels high, so the second line is shifted by almost nothing and runs into the first. With an empty departure the measurement is skipped: rect keeps its earlier values, and on a fresh view those are all zero, so rect.height() is 0. Once a fixed full-height character is measured instead, both cases give the height of "国" at the current text size, which is close to what an ordinary Chinese first character gives today.

I keep rect and change only what goes into it, so the code that reads its height needs no change. Measuring each name separately would stop destination depending on departure, but would still fail for a name starting with "一". Paint's font spacing is another candidate, but it includes leading and would loosen the layout of names that look right now. The sample is never empty, so the emptiness check has no purpose here and the TextUtils import probably goes with it. The measurement stays after setTypeface and setTextSize, because the bounds depend on both.

One visible side effect is that split names on a card whose departure starts with a Latin letter, particularly a short lowercase one such as "a", get slightly more space between their lines. That is intended. A test should draw the same long destination with departures starting with "一", with "国" and with an empty departure, and check that the second line lands at the same y each time.

@@ -18,7 +18,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,9 +32,12 @@
     private Bitmap whiteArrowsBitmap;
     private Paint paint;
     /**
-     * Bounds of the first character of departure at the 15sp size. Its height spaces the second
-     * line of a split name. It is refreshed only when departure is non-empty and otherwise keeps
-     * its earlier values.
+     * Full-height character measured for the line gap, so the gap does not depend on the names.
+     */
+    private static final String LINE_GAP_SAMPLE = "国";
+    /**
+     * Bounds of LINE_GAP_SAMPLE at the 15sp size. Its height spaces the second line of a split
+     * name, for departure and destination alike. It is refreshed on every draw.
      */
     private Rect rect;
     private int imgHeight;
@@ -81,11 +83,9 @@
             paint.setTextSize(textSize15);
             paint.setTextAlign(Paint.Align.CENTER);
 
-            if (!TextUtils.isEmpty(flightObject.departure)) {
-                // Only the first character is measured, so rect.height() is one glyph's height,
-                // used below as the gap for the second line.
-                paint.getTextBounds(flightObject.departure, 0, 1, rect); // 获得文本的界限
-            }
+            // A fixed character is measured, because the bounds of a flat one such as "一" are
+            // too low to serve as the gap for the second line.
+            paint.getTextBounds(LINE_GAP_SAMPLE, 0, 1, rect); // 获得文本的界限
             // Alpha 25 of 255 gives a light black tint over the whole view, drawn before any text.
             paint.setColor(Color.argb(25, 0, 0, 0));
             canvas.drawRect(0, 0, canvasWidth, canvasHeihgt, paint);
